The transfer stats keep a running total and a finished byte count, but a screen that wants "how much is left" or "percent done" has to work it out from the raw fields. Finished bytes are counted in whole 512 KB blocks, so they can pass the total and give a negative remainder or more than 100 percent. Provide both figures ready-made and always within sensible bounds, leaving the raw totals as they are.

The two totals come from different kinds of measurement. In loadTotals, totalBytes is read directly as a byte count, while finishedBytes is a block count multiplied by 512 * 1024. A file is rarely an exact multiple of that block size, so its last block is probably shorter than the rest yet still counts as a full one. Nothing in that assignment compares the two values, so finishedBytes can end up above totalBytes. The other updates are plain additions and subtractions as well, so the pair can also drift the other way and go below zero.

Take a total of 1300000 bytes with 3 finished blocks. Today finishedBytes becomes 1572864, and anyone who subtracts it gets -272864 bytes left, or 120 percent from integer division. With the new methods the same state gives 0 bytes remaining and 100 percent. For a total of 4000000 with the same 3 blocks, nothing needs limiting: 2427136 bytes remain and the percentage is 39.

I could cap finishedBytes at the moment it is loaded, but I don't want to. Other code adds to and takes from that field as jobs progress, and the worker calls adjustTotals with forward set to false to back a job out. If the stored value had been cut down, a later subtraction would take off more than was ever kept, and the error would stay in the totals. Limiting only the value being read leaves the bookkeeping exactly as it is and still gives a display something it can use. I also want the comment beside the block arithmetic to warn about the overshoot, because that is where someone would otherwise trust the raw difference.

A total of zero or less has no meaningful percentage, so finishedPercent returns 0 there instead of dividing. A negative finishedBytes counts as nothing finished, so the remainder never exceeds a positive total. The percentage rounds down, which means 100 appears only once the finished count has reached the total. Transfers probably update these fields from worker threads while a screen reads them, so each method copies totalBytes into a local first. Otherwise the total could fall to zero between the check and the division. This does not make the two fields a consistent pair, since finishedBytes may still change a moment later, but the result stays in range whatever mix is read.

Existing callers keep the same fields and the same values, as both methods only read. It still has to be checked that the parent class has no members whose names clash with the new ones. A test should pin down the overshoot case, an ordinary partial transfer, a zero total and a negative finished count. It should also confirm that finishedBytes itself still holds 1572864 after both methods have been called in the first example.

@@ -75,6 +75,8 @@
             c.moveToNext();
             totalBytes = c.getLong(0);
             // Column 1 counts 512 KB blocks; for example 3 blocks give 3 * 524288 = 1572864 bytes.
+            // The last block of a file may be shorter than that, so finishedBytes can pass
+            // totalBytes; use remainingBytes or finishedPercent for display.
             finishedBytes = (c.getLong(1) * 512 * 1024);
         } finally {
             CommonUtils.closeCursor(c);
@@ -84,6 +86,35 @@
     public void addBytes(long bytes) {
         // There is no bounds check, so a negative value lowers finishedBytes.
         finishedBytes += bytes;
+    }
+
+    /**
+     * Bytes still to transfer; never negative, even when finishedBytes has passed totalBytes.
+     */
+    public long remainingBytes() {
+        long total = totalBytes;
+        return Math.max(0L, total - boundedFinishedBytes(total));
+    }
+
+    /**
+     * Finished share of the total from 0 to 100, rounded down, so 100 means that finishedBytes
+     * has reached totalBytes. Without a positive total the result is 0.
+     */
+    public int finishedPercent() {
+        // Read once, so the total cannot drop to 0 between the check and the division.
+        long total = totalBytes;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (boundedFinishedBytes(total) * 100 / total);
+    }
+
+    /**
+     * Limits only the returned value; finishedBytes itself keeps its raw count, so later
+     * adjustments still balance.
+     */
+    private long boundedFinishedBytes(long total) {
+        return Math.max(0L, Math.min(finishedBytes, total));
     }
 
     /**
